The cleanup completion page always tells the user they have never checked for security risks and should do so now, with a waving hand pointing the way. That stays true only until they tap the risk icon; afterwards every cleanup repeats a claim that is wrong, and the prompt loses its credibility. The notice should reflect when the user last opened the check from this page. Keep today's wording for someone who never has, say how many days have passed if it was on an earlier day, and on the same day show a calm notice without red text or the hand.

The notice on this page is assembled from fixed pieces. init appends "未检测过", then "安全风险" in red, then a second line reading "建议立即检查", and hands the result to tv_risk_desc. No condition surrounds any of that, so the text is identical on the first cleanup and on the fiftieth. The ll_risk panel is made visible and the hand animation is played just as unconditionally.

The wording makes a factual claim, namely that the risks have never been checked. Tapping the icon leads to showAd, which starts the next page with the open_type extra and then finishes this one. Nothing there notes that it happened, so the next completion page has no way to know its claim has gone stale. The cause is therefore a missing memory, and better copy alone cannot fix it.

I need one remembered value, the time of the last successful opening. A private preferences entry holding a long suits that, since it survives the process and needs nothing from the rest of the program. A field on the activity is no use because the page finishes itself on every tap. Passing the information in through the Intent is no better: both GarbageListActivity and xmqqhrdkdd0 start this page with a bare Intent, and they should not have to learn about its notice.

What I store is an opening, which is not proof that a check ran to the end. The new wording has to respect that, so I use "查看" for the later states and avoid claiming a completed detection. If the page behind the icon can report completion some day, it would be a better source, but that is a separate piece of work and this screen can already be truthful with what it knows.

Three states follow. With no stored opening, the text, the red phrase and the animation remain exactly what they are now, so a first-time user notices nothing. With an opening on an earlier day, the first line gives the number of days and the second suggests checking again, still with the red phrase. With an opening today, the first line says so, the second says another check is possible at any time, and the phrase keeps the text view's own colour because there is nothing urgent to mark.

The hand belongs to the same decision, as it exists to draw a tap. Leaving it waving beside a notice that says the user has already looked today would contradict the text. I make it invisible in that state instead of gone, because the layout probably positions other views around it and I do not want them to shift. The panel itself stays visible and the icon stays clickable in all three states, so the feature is never out of reach.

Days should be calendar days, since that is how people read "today". Take an opening at 22:00 on 3 March and a cleanup at 09:00 on 4 March. The present lines show "未检测过安全风险" over "建议立即检查", which is false. Dividing the eleven elapsed hours by a day would give zero and call it today, also false. Comparing local day numbers gives one, so the notice becomes "已有1天未查看安全风险" over "建议再次检查". An opening at 08:00 followed by a cleanup at 20:00 on the same date gives zero, hence "今天已查看过安全风险" and no hand.

To get the local day number I add the default time zone's offset for that instant to the timestamp and divide by the length of a day. Asking for the offset per instant means a daylight saving change between the two moments is accounted for, without rounding a day of 23 or 25 hours. Resetting Calendar fields to midnight would work too, but it takes more code and still needs that rounding afterwards. The java.time classes would read nicely, yet they depend on the minimum platform level, which would have to be checked first.

The device clock can be moved back, which leaves the stored time in the future. A negative day count must not reach the text, and treating it as today could silence the prompt for as long as the clock lags. I treat such a value like a missing one, so the page falls back to the wording it has now. That may be inaccurate for a while, but it is no worse than the present behaviour, and the next tap stores a sane time again.

The order in showAd matters. I store the time after startActivity returns, so if starting the page throws, the notice is not switched to a state the user never reached. It also sits before finish, and apply is enough there, because the in-memory value is updated at once and the platform writes it out in the background. A blocking commit would buy nothing for a hint of this kind.

Building the text moves into its own method that takes the day count, which leaves init with the decision and the display. That method still returns a SpannableStringBuilder, the type setTextById receives today, so I rely on no assumption about which other types it accepts. The span keeps its inclusive-exclusive flag, so the line break and the advice after the phrase stay uncoloured. The class comment describes a fixed red phrase and an animation that always starts, and both statements have to be corrected along with the code.

Tests should pin the text for no stored value, for the same day, for late yesterday and for several days back, along with the presence of the red span in every state but today's. A stored time ahead of the clock should yield the first-time wording. On the screen itself, a test should confirm that the hand is invisible only on the same day and that tapping the icon then still opens the next page and refreshes the stored time. A pair of instants on either side of a daylight saving change is worth including, since that is where day arithmetic usually slips.

@@ -1,9 +1,10 @@
 /*
  * Completion screen shown after a cleanup. It is built on a base page class that takes its title,
- * status text, colors and feed ids from the overridden getters. init writes a two-line notice with
- * one phrase in red, shows that panel and starts a hand animation. Tapping the risk icon opens
- * ftxf6 with open_type "完成页" and closes this page. onDestroy stops the animation before the base
- * class tears down.
+ * status text, colors and feed ids from the overridden getters. init writes a two-line notice whose
+ * wording depends on how many days ago the risk icon was last used, shows that panel and, unless
+ * the icon was already used today, starts a hand animation. Tapping the risk icon opens ftxf6 with
+ * open_type "完成页", stores the time and closes this page. onDestroy stops the animation before the
+ * base class tears down.
  */
 package com.alipay.sdk.cleaner2;
 
@@ -20,6 +21,8 @@
 import com.alipay.sdk.m.t.udrbttp6;
 import li.charge.haolichong.R;
 
+import java.util.TimeZone;
+
 public class CleanDoneActivity extends com.alipay.sdk.m.h.wiciyj8 {
 
     @Override
@@ -29,6 +32,12 @@
         return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
     }
 
+    private static final String RISK_PREFS = "clean_done_risk";
+    private static final String KEY_LAST_OPEN_TIME = "last_open_time";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Day count used when there is no usable time of a previous opening.
+    private static final int NEVER_OPENED = -1;
+
     private LottieAnimationView animationView;
 
     @Override
@@ -36,28 +45,60 @@
         super.init();
         measureSpan("blsato", 5841365315787426342L, 1737657368, true);
 
-        // 设置红色的文本内容
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // 创建一个 SpannableStringBuilder 对象
-        builder.append("未检测过");
-        // 添加一段文本:未检测过
-        SpannableString redSpan = new SpannableString("安全风险");
-        // 首先创建一个 SpannableString 对象
-        redSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#D10000")),
-                0, redSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //尾部追加一个红色字体效果的span
-        builder.append(redSpan);
-        // 添加一段默认颜色文本:建议立即检查
-        builder.append("\n建议立即检查");
-        // The finished text is "未检测过安全风险" with only "安全风险" in red, then "建议立即检查" on a second line.
-        setTextById(R.id.tv_risk_desc, builder);
+        int daysSinceOpen = getDaysSinceRiskOpen();
+        setTextById(R.id.tv_risk_desc, buildRiskNotice(daysSinceOpen));
         ((View) findViewById(R.id.ll_risk)).setVisibility(View.VISIBLE);
         measureSpan("cewh", 4804946970347084089L, 1413013650, false);
         udrbttp6.setClickEvent(findViewById(R.id.iv_risk), this::showAd);
         trackStep(0.97012097F);
 
         animationView = findViewById(R.id.anim_hand);
-        animationView.playAnimation();
+        if (daysSinceOpen == 0) {
+            // Already opened today, so the hand has nothing to point at.
+            animationView.setVisibility(View.INVISIBLE);
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    // Builds the two-line notice. "安全风险" is red unless the check was already opened today, in which
+    // case the whole text keeps the default color.
+    private SpannableStringBuilder buildRiskNotice(int daysSinceOpen) {
+        String lead;
+        String advice;
+        if (daysSinceOpen == NEVER_OPENED) {
+            lead = "未检测过";
+            advice = "建议立即检查";
+        } else if (daysSinceOpen == 0) {
+            lead = "今天已查看过";
+            advice = "可随时再次检查";
+        } else {
+            lead = "已有" + daysSinceOpen + "天未查看";
+            advice = "建议再次检查";
+        }
+
+        SpannableString riskSpan = new SpannableString("安全风险");
+        if (daysSinceOpen != 0) {
+            riskSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#D10000")),
+                    0, riskSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannableStringBuilder(lead).append(riskSpan).append("\n").append(advice);
+    }
+
+    private int getDaysSinceRiskOpen() {
+        long lastTime = getSharedPreferences(RISK_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_OPEN_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time ahead of now means the clock was set back, so it is not trusted.
+        if (lastTime <= 0 || lastTime > now) {
+            return NEVER_OPENED;
+        }
+        return (int) (toLocalDay(now) - toLocalDay(lastTime));
+    }
+
+    // Numbers the calendar days in local time, so late yesterday already counts as one day ago.
+    private static long toLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 
     @Override
@@ -79,6 +120,10 @@
         Intent intent1 = new Intent(activityRef.get(), ftxf6.class);
         intent1.putExtra("open_type", "完成页");
         startActivity(intent1);
+        // Stored only after the start succeeded, so a failed start leaves the notice unchanged.
+        getSharedPreferences(RISK_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_OPEN_TIME, System.currentTimeMillis())
+                .apply();
         trackStep(0.33598542F);
         finish();
     }
